getCustomWarnings should warn about a question only once. Today, when the same question occurs in several sessions and more than one of those answers calls for a warning, the result holds one soft check per session, all with the same question id and the same text. The warning table has a similar repeat: the rule for qReactionErythemaRightTooLarge is listed twice, so getCustomWarningMessages returns it twice as well. Each question should yield at most one warning, placed where its first warning appears today, and that rule should be listed once. Which answers trigger a warning must not change.

getCustomWarnings works strictly per session. It runs mapNotNull over the sessions, takes the first entry of customWarningMessages whose questionId equals session.globalQuestionId and whose answerCheck accepts the answer, and then maps each match to a QuestionSoftCheck. Nothing after the match looks at whether the same question has already produced a warning, so the number of warnings follows the number of matching sessions and not the number of questions.

That matters because a soft check here is only a question id and a message text. toQuestionSoftCheck builds it from the questionId and warningMessage of the matched rule, so two sessions that match the same rule give two soft checks with identical content. The second one tells the reader nothing new. Whether a caller passes several sessions for one question still has to be checked, but the parameter is a plain list and nothing in the function rules it out.

Take two sessions for qReactionErythemaRightTooLarge, both answered "1". Under the present lines each session finds the rule with EqualAnswerCheck("1"), and the result has two soft checks with the same id and the same severe_reaction text. Under the new lines both sessions still find that rule, but only the first match survives, so the result has one soft check.

The temperature rules show why the comparison has to be on the question id and not on the matched rule. For 2c3921b7… one rule uses GreaterThanInclusiveAnswerCheck(102.4f) and another uses LessThanInclusiveAnswerCheck(95f). Suppose one session for that question holds 103 and a later one holds 94. They match two different rules, so dropping repeated rule objects would leave two warnings about the same question with the same text. With distinctBy on questionId the match for 103 is kept, and the match for 94 is dropped.

The place of the distinctBy call is the other thing to get right. It has to come after the matching and not before it. If I reduced the sessions to one per question first, a session answered "0" followed by one answered "1" for qReactionErythemaRightTooLarge would keep only the "0" and lose the warning that is produced today. Filtering after mapNotNull means that sessions without a match are already gone, so they cannot hide a later session that does match. It also comes before the final map, so context.getString runs only for the warnings that are returned.

I considered letting the last session for a question decide, on the view that a later answer replaces an earlier one. That would change which answers trigger a warning, and nothing in this function says that the list is ordered by time. Keeping the first match is the cautious choice: every question that gets a warning today still gets one, and distinctBy keeps the first occurrence, so the remaining warnings stay in the order they have now.

I also move the lookup of a rule for one session into a small private function. getCustomWarnings then reads as three steps, which are match, keep one per question and resolve the text, and the rule lookup keeps its own comment about the id test coming first. The condition itself is the same: the id comparison, then && and the answer check, so each check still sees only answers to its own question.

The table has its own repeat. Two neighbouring entries have the id qReactionErythemaRightTooLarge, the check EqualAnswerCheck("1") and the same message. Because firstOrNull stops at the first entry that accepts the answer, the second copy can never be chosen, so taking it out does not affect getCustomWarnings. It does affect getCustomWarningMessages, which then returns the rule once instead of twice. The copy may have been meant for a different question, but the code gives no hint which one, so I don't replace it with a guessed id. That is worth checking separately against the questionnaire.

Three comments need to follow. The header describes how sessions become warnings and should mention that only one match per question id is kept. The KDoc of getCustomWarnings promises at most one warning per session, which is still true but no longer the whole rule, so it should speak of questions. The KDoc of the table should say that an id may repeat only with a different check, since the temperature pairs repeat an id on purpose and the removed copy did so for nothing.

A test should pin down four cases: two matching sessions for one question give one warning; a high and a low temperature for one question give one warning; a session that does not match, followed by one that does, still gives the warning; and matching sessions for different questions each keep their warning, in session order. A further check that no two entries of getCustomWarningMessages share both question id and answer would need the check classes to be comparable, which I would have to confirm first.

@@ -2,9 +2,9 @@
  * Defines a fixed table of answer rules and turns the rules that match a questionnaire's current
  * answers into QuestionSoftCheck warnings. Each CustomWarningMessage ties a question id to an
  * answer predicate and a string resource. getCustomWarnings pairs each session with the first rule
- * whose id and predicate both accept it, and toQuestionSoftCheck then resolves the resource text
- * through the Context. Every rule in the table uses R.string.severe_reaction, so every warning
- * produced carries the same text.
+ * whose id and predicate both accept it and keeps one match per question id. toQuestionSoftCheck
+ * then resolves the resource text through the Context. Every rule in the table uses
+ * R.string.severe_reaction, so every warning produced carries the same text.
  */
 @file:JvmName("CustomWarningMessageKt")
 
@@ -23,6 +23,9 @@
  * LessThanInclusiveAnswerCheck(95f) entry is reached only when the first check rejects the answer.
  * If both checks reject it, that session gets no warning, and 2c3921b7… works the same way. The
  * ids checked against "1" include condition questions from the measurement-condition table.
+ *
+ * A question id may repeat only with a different check. A second entry with the same id and the
+ * same check can never be the first match.
  */
 private val customWarningMessages = listOf(
     CustomWarningMessage(
@@ -111,11 +114,6 @@
         warningMessage = R.string.severe_reaction
     ),
     CustomWarningMessage(
-        questionId = TrainingQuestionnaire.qReactionErythemaRightTooLarge,
-        answerCheck = EqualAnswerCheck("1"),
-        warningMessage = R.string.severe_reaction
-    ),
-    CustomWarningMessage(
         questionId = "eccad9c7-727e-403b-b954-6edddad03f5d",
         answerCheck = EqualAnswerCheck("1"),
         warningMessage = R.string.severe_reaction
@@ -164,24 +162,36 @@
 }
 
 /**
- * Yields at most one warning per session: the first message for its question whose check
- * accepts the session's answer.
+ * Yields at most one warning per question, however many sessions the question occurs in. Each
+ * session is matched to the first message for its question whose check accepts the session's
+ * answer, and the first session with a match gives the question its place in the result.
  */
 fun getCustomWarnings(
     context: Context,
     sessions: List<QuestionAnswerSession>,
 ): List<QuestionSoftCheck> {
-    // mapNotNull drops sessions that match no rule. The result therefore has at most one warning
-    // per session and keeps the order of the sessions, and an empty sessions list yields an empty
-    // result. Resource text is resolved only in the second map, after matching is done.
-    return sessions.mapNotNull { session ->
-        customWarningMessages.firstOrNull {
-            // The id test comes first and && short-circuits, so each answer check runs only on
-            // answers to its own question.
-            it.questionId == session.globalQuestionId &&
-                it.answerCheck(session.questionAnswer.Answer)
-        }
-    }.map { customWarningMessage ->
-        customWarningMessage.toQuestionSoftCheck(context)
+    // mapNotNull drops sessions that match no rule, so such a session cannot hide a later session
+    // of the same question that does match. distinctBy compares question ids and not rules, because
+    // two sessions of one question can match different rules, such as a high and a low limit. It
+    // keeps the first match, so the warnings follow the order of the sessions. Resource text is
+    // resolved last, only for the warnings that are returned.
+    return sessions
+        .mapNotNull { session -> findCustomWarningMessage(session) }
+        .distinctBy { customWarningMessage -> customWarningMessage.questionId }
+        .map { customWarningMessage -> customWarningMessage.toQuestionSoftCheck(context) }
+}
+
+/**
+ * Returns the first message for the session's question whose check accepts the session's answer,
+ * or null if there is none.
+ */
+private fun findCustomWarningMessage(
+    session: QuestionAnswerSession
+): CustomWarningMessage? {
+    return customWarningMessages.firstOrNull {
+        // The id test comes first and && short-circuits, so each answer check runs only on
+        // answers to its own question.
+        it.questionId == session.globalQuestionId &&
+            it.answerCheck(session.questionAnswer.Answer)
     }
 }
